The tap-hint hand uses two animators, one that moves it out and one that brings it back. Each builds its own animator set with a copied 250 ms duration. They should share one definition so that tuning the pace of one half cannot leave the other half out of step.

The hand gesture is built by two sibling methods, createShakeAnimator and createReturnAnimator. Each creates three ObjectAnimator instances and then repeats the same eight-line tail. That tail makes a new AnimatorSet, sets its duration to 250L, passes the three animators to playTogether and returns the set. initAnimations chains these two halves, so the gesture only looks right while both halves run at the same speed. Nothing in the code ties the two 250L literals together. A later edit to one duration would make the outward and return moves run at different speeds, and no compiler check would catch it.

I want the shared tail in one small static helper. It takes the animators as varargs and returns the configured set, and both methods end by calling it. The helper uses the existing playTogether(Animator...) overload, so it needs no new import. I am not merging the two methods into a single parameterised builder, although their shapes invite it. Their property names come from separate decoder calls with different keys, and those calls should stay exactly as they are. A merged builder would mainly reshuffle argument lists. It would not remove much duplication, and the three-animator setup in each method would become harder to read. The duplicated part is the set construction, so only that part moves.

Behaviour stays the same. Before and after the change, each half returns an AnimatorSet with a 250 ms duration that plays its three animators together in the same order. The listeners that initAnimations attaches still go on the returned Animator. The fade/scale set in createFadeScaleAnimation uses 200L and is a different kind of animation, so it stays separate. A short comment on the helper records why the two halves share it.

A test could call startAnimations and check that handAnimator and handRevertAnimator both report a duration of 250 and hold three child animators. The five-repetition loop driven by count should still stop after the fifth return animation.

@@ -148,14 +148,7 @@
 				0.0f,
 				0.0f - (float) ViewLayoutUtils.dip2px(getContext(), 9.5f)
 		);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.setDuration(250L);
-		animatorSet.playTogether(
-				ObjectAnimator,
-				ObjectAnimator2,
-				ObjectAnimator3
-		);
-		return animatorSet;
+		return playHandAnimators(ObjectAnimator, ObjectAnimator2, ObjectAnimator3);
 	}
 
 	private Animator createReturnAnimator(View view) {
@@ -177,13 +170,14 @@
 				0.0f - (float) ViewLayoutUtils.dip2px(getContext(), 9.5f),
 				0.0f
 		);
+		return playHandAnimators(ObjectAnimator, ObjectAnimator2, ObjectAnimator3);
+	}
+
+	private static Animator playHandAnimators(Animator... animators) {
+		// shake and return share one duration so the hand moves at the same pace both ways
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(250L);
-		animatorSet.playTogether(
-				ObjectAnimator,
-				ObjectAnimator2,
-				ObjectAnimator3
-		);
+		animatorSet.playTogether(animators);
 		return animatorSet;
 	}
 
